Browsing inside the web screen has rough edges. Links open inside the WebView, but the back key leaves the screen at once instead of returning to the previous page. When a linked page fails and the user taps the error layout, the retry jumps back to the first page rather than the page that failed. A caller that passes no title, or an empty one, gets an empty title bar. The screen should go back through the pages opened in it, retry the page that actually failed, and show the current page's own title when the caller gave none.

The fragment reads a URL and a title from its arguments once, in `getTrans`, and loads that URL. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user follows therefore stays inside the same WebView, and the WebView builds up its own back history. Nothing else in the fragment uses that history, and several behaviours still assume the screen only ever shows the page it started with.

The first is the back key. No key listener is set on `myWebView`. A back press goes straight to the hosting activity, which probably just finishes, even when the user is three links deep and `canGoBack()` would be true. The second is the retry. `onErrorClick` calls `loadData()`, which loads the `url` field, and the comment says outright that this is the URL read at creation. Say the start page is A, the user taps a link to B, and B's main frame fails. The error layout appears, the user taps it, and today A loads. The user is thrown back to the start instead of getting B again. The third is the title. `viewModel.title.set(title)` runs once with the argument. When `web_title` is missing, `title` stays null and the bar stays blank for as long as the screen is open.

For the retry I record the failing URL at the point where the failure is known, in a new `failedUrl` field on the fragment. The newer `onReceivedError` already returns early unless `request.isForMainFrame()`, so after that check I take `request.getUrl().toString()`. The older overload gets `failingUrl` handed to it directly. Older WebViews probably call that overload only for main-frame errors, which is how it is already treated: it shows the error layout with no frame check. `onErrorClick` then reloads `failedUrl` when it is set and falls back to `loadData()` otherwise. The arguments are never re-read either way, and the comment there is rewritten to say so.

I thought about having the client keep a "current URL" updated in `onPageStarted` and always retrying that. But the page-started URL can differ from the one that failed when redirects are involved. Recording at the error callback is exact and costs no more.

`failedUrl` has to be cleared somewhere, or a later retry could reload a stale page. It is cleared in the successful branch of `onPageFinished`, the `!isError` branch that already hides the error layout and shows the WebView. A failed load leaves it in place, because `onPageFinished` still runs after an error and skips that branch when `isError` is true. In the A and B example, the retry loads B. If B comes up, `failedUrl` becomes null. If B fails again, `failedUrl` is set to B again by the error callback.

For the back key I set an `OnKeyListener` on `myWebView`. It ignores keys other than `KEYCODE_BACK` and also ignores back when `canGoBack()` is false, returning false so the activity handles the press as it does today. When there is history, it consumes both the press and the release and calls `goBack()` only on `ACTION_UP`. Consuming the press matters because the activity probably starts tracking the back key on the press and acts on the release. Letting only one half through risks the activity finishing while the WebView also goes back. Acting on the release means one step per press. `canGoBack()` cannot change between the two halves, since nothing navigates in between.

A key listener only sees keys while the view has focus. So I make the WebView focusable in touch mode when it is set up, and have it request focus in the successful branch of `onPageFinished`. That second call matters after an error. `onReceivedError` sets the WebView to `View.GONE`, so it loses focus. When a retry succeeds and the view becomes visible again, it has to take focus back for the next back press to reach it.

There is one edge I accept. While the error layout is showing, the WebView is gone and cannot hold focus, so back leaves the screen as it does today rather than returning to the last good page. Recovering from that state is what the error layout's tap is for. Intercepting back at the activity level would depend on how the base fragment and `FragmentContainerActivity` deliver back presses, which I would still have to check, and which every other fragment shares.

For the title, I fill the bar from the page only when the caller gave none. `TextUtils.isEmpty(title)` covers both a missing `web_title` and an empty one. I read `view.getTitle()` in the same successful branch of `onPageFinished`, through a small private helper next to `onErrorClick`. The alternative was a `WebChromeClient` with `onReceivedTitle`, which fires earlier. But it also fires for the WebView's own error page, and it cannot see `isError`, which belongs to the anonymous client. Doing it in the `!isError` branch means an error page never renames the screen.

Going back re-runs `onPageStarted` and `onPageFinished` for the previous page in the ordinary case, so the title follows the user backwards as well. Two guards keep noise out: an empty page title is skipped, and so is a title equal to `view.getUrl()`. Some WebView versions report the URL as the title of a document without a `<title>`, and a raw URL in the bar would be worse than the previous name.

A caller that passes a real title sees no difference: the argument is set once in `onActivityCreated` and the helper returns immediately. Both call sites build a bundle and start the fragment through `FragmentContainerActivity.start`. A caller passing an empty string used to get a blank bar and now gets the page's title. That is the only change a caller can notice, and it is the one asked for. The file header describes retry as loading "the same URL again", so it has to be rewritten, along with the new back and title behaviour.

New imports are `android.text.TextUtils` and `android.view.KeyEvent`. Both are platform classes. `View` is already imported for `View.OnKeyListener`. `isSuccess` stays as it is. Nothing in this work reads it, and removing it is not part of this task.

A test should pin down a few things. A main-frame failure on a linked page followed by a retry loads that linked URL, not `url`. After a successful retry, tapping retry on a later failure uses the new failing URL, never the old one. Back with history calls `goBack()` once per press, and back without history is not consumed. With `web_title` absent, the title becomes the page's `<title>` after a successful load. With `web_title` present, it never changes. A failed load leaves the title untouched.

@@ -4,12 +4,16 @@
  * the arguments, publishes the title, configures the WebView and then loads the URL. The
  * WebViewClient resets its isError flag when each page starts, sets it when a load error arrives,
  * and checks it in onPageFinished, so the page is shown only if no error arrived during that load.
- * Tapping the error layout loads the same URL again.
+ * Tapping the error layout loads again the page whose main frame failed, falling back to the URL
+ * from the arguments. Links open inside the WebView, and the back key steps back through those
+ * pages before it leaves the fragment. Without a title argument the title follows the page shown.
  */
 package com.ixdator.electric.view.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +29,11 @@
 
 public class WebFragment extends IABindingFragment<WebViewModel, FragmentWebBinding> {
     private String url, title;
+    /**
+     * URL of the last page whose main frame failed to load, so a retry reloads that page rather
+     * than the one read at creation. Cleared once a page finishes without error.
+     */
+    private String failedUrl;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +70,24 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         dataBinding.myWebView.setWebViewClient(client);
+        // Links open inside this WebView, so it keeps its own history. The back key steps back
+        // through that history first and only reaches the activity on the first page. The view
+        // must hold focus for the listener to see the key.
+        dataBinding.myWebView.setFocusableInTouchMode(true);
+        dataBinding.myWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !dataBinding.myWebView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the activity does not act on
+                // half of the key, and the history step happens once, on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dataBinding.myWebView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void loadData() {
@@ -77,8 +104,29 @@
     @Override
     public void onErrorClick() {
         super.onErrorClick();
-        // A retry reloads the URL read at creation; it does not re-read the arguments.
-        loadData();
+        // A retry reloads the page whose main frame failed, which after following a link is not
+        // the URL read at creation. With no recorded failure it falls back to that URL. The
+        // arguments are not re-read either way.
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadData();
+        } else {
+            LogUtil.i("重新加载的url == " + failedUrl);
+            dataBinding.myWebView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Shows the title of the page on screen when the caller passed no title, so pages reached by
+     * links or by going back are named after themselves instead of leaving the title empty.
+     */
+    private void showPageTitle(WebView view) {
+        // A title from the caller always wins; it is read once at creation.
+        if (!TextUtils.isEmpty(title)) return;
+        String pageTitle = view.getTitle();
+        // A page without a title of its own may report its URL instead, which is no better than
+        // the name already shown.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) return;
+        viewModel.title.set(pageTitle);
     }
 
     /**
@@ -116,6 +164,12 @@
                 isSuccess = true;
                 errorLayout.setErrorLayoutGone();
                 dataBinding.myWebView.setVisibility(View.VISIBLE);
+                // The page came up, so there is no failed page left to retry.
+                failedUrl = null;
+                showPageTitle(view);
+                // The error layout hid the WebView and took its focus. Taking it back lets the
+                // back key reach the key listener again.
+                dataBinding.myWebView.requestFocus();
             }
             isError = false;
             LogUtil.i("页面结束==" + System.currentTimeMillis());
@@ -125,6 +179,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // A failed image or script leaves the page itself shown.
             if (!request.isForMainFrame()) return;
+            failedUrl = request.getUrl().toString();
             isError = true;
             isSuccess = false;
             errorLayout.setErrorContent(2);
@@ -134,6 +189,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
             isError = true;
             isSuccess = false;
             errorLayout.setErrorContent(2);
